The navigation widget reads a saved color for the logo, the mic, the search icon and each of the four nav buttons, but none of these colors ever reaches the screen, so changing them has no effect. Make each of the seven icons appear in the color saved for the selected style, and honor a partly transparent color as a fainter icon. When a style has no color saved for an icon, use the default the widget already defines for it, even if that changes how existing widgets look. The show and hide settings must keep working as they do now.

The block that reads the style settings assigns seven icon colors: `logoColor`, `micColor`, `searchColor`, `navYtColor`, `navShColor`, `navSubColor` and `navHisColor`. Each one goes through `WidgetUtils.parseColor` with a default and a style-scoped key. After that, nothing passes them to `yntubeView`. The block that configures the same seven views only calls `setViewVisibility` on them. A user can therefore save a mic color, trigger a render and see exactly the same mic as before.

The cause is structural as much as it is an oversight. The color, the show flag and the view id of one icon live in three separate statements, some distance apart, and only the show flag and the view id ever meet. I could add seven tint calls next to the existing visibility calls, and that would work. It would also leave every icon spread over four statements, which is the arrangement that allowed a color to be read and then dropped.

I prefer to describe each icon once, as a view id, a show key, a color key and a default color, and to let one function apply all of that. With the list in place, the seven color reads, the seven flag reads and the seven visibility calls have no job left, so they go. `textColor` and `searchHint` sit among those reads but belong to the search hint, so they stay as they are. The search bar stays out of the list too, because its visibility depends on `isVerySmallWidth` and not on a saved flag.

For the tint itself, `RemoteViews.setInt` with `setColorFilter` is the natural tool. `ImageView` allows that method to be called remotely, and it needs no new bitmaps. Drawing each icon into a colored bitmap, as the search hint is drawn, would mean finding drawables and sizes for seven views and sending more pixel data with each update. A filter on the existing image costs one small action per icon.

`setColorFilter(int)` blends with `SRC_ATOP`, so the alpha of the color matters. A half-transparent white would not give a faint white icon; it would mix white with whatever color the drawable already has. A fully transparent color would leave the drawable exactly as it is, which is the opposite of what the user asked for. So I split the color in two: the filter gets the color with its alpha bits forced to opaque, and `setImageAlpha` gets the alpha from `Color.alpha`. `Color.BLACK` is 0xFF000000, so `color or Color.BLACK` sets those bits without a new constant.

Take style "yn1" with nothing saved for the mic. Today `micColor` becomes -6643546, which is 0xFF9AA0A6, and the value is then forgotten; the mic view receives only `View.VISIBLE`. With the new function the mic view receives `View.VISIBLE`, a color filter of -6643546 and an image alpha of 255, so it is drawn in that opaque gray.

Now suppose `navShortsColor` for the same style parses to 0x80FFFFFF. Today `navShColor` holds that value and the shorts button looks the same as with any other color. Under the new code the filter is 0xFFFFFFFF and the image alpha is 128, so the icon is white at about half strength. If `showNavShorts` is false, the view is set to `View.GONE` and gets no tint at all, because there is nothing to draw.

The case with no saved color needs a deliberate choice. One option is to leave the icon alone when the key is absent. However, a launcher may apply a new update to the views it already holds, and a filter from an earlier render would then survive. A user who switches from a style with a green mic to one without a saved mic color could keep the green mic. Setting a filter of 0 in that case would avoid the leftover color, but it could also override a tint declared in the layout.

Applying the default on every render avoids both problems, since each visible icon always receives a definite color and alpha. The defaults are already written in these lines: `Color.RED` for the logo and the first nav button, -6643546 for the mic and the search icon, and `Color.WHITE` for the other three nav buttons. I keep those values exactly. Existing widgets may change appearance on their next render if their drawables differ from these defaults, and the task accepts that.

Two things about the layout still have to be checked. First, all seven ids must belong to an `ImageView` or a subclass such as `ImageButton`. That is probably so, but a name like `btnNavShorts` does not prove it. If one of them were a container, the remote call would fail when the host applies the views, and the widget would show an error in place of its content.

Second, a single filter flattens a drawable to one color. That suits a glyph whose inner shapes are cut out, which is probably how the logo is drawn, given that it has exactly one color setting. If the logo instead paints a second color inside the first, the red default would cover it, and the drawable would need a cut-out version. I would look at that drawable before release.

The preference keys stay the same, because `buildPrefKey` still receives the same style id and the same short names. That matters beyond this class: `ProviderDispatch.kt` calls `YouTubeNavWidgetProvider.buildPrefKey`, so its signature and result must not move. The show flags still default to true and still choose between `View.VISIBLE` and `View.GONE`, so anything a user has hidden stays hidden. The new class, the list and both functions are private, so no new name becomes available to callers.

The icon function takes the `SharedPreferences` that the render already opened, so all settings of one render come from the same object, and the type needs an import. The call goes inside the existing `yntubeView.apply` block, which means the tints travel with the same `RemoteViews` as the visibility changes. The file's opening comment lists what a render does, so it should mention the tinting as well.

`DeviceWidgetsTest` already places and updates this provider through `WidgetHost`, which makes it a good home for the checks. A test should save a distinct color for each of the seven icons and confirm that each view carries its own, since a swapped key in the list is the likeliest mistake. It should also cover a translucent color, an icon with no saved color, a hidden icon, and a switch from a style with a saved color to one without, where the default has to replace the earlier tint.

@@ -2,7 +2,8 @@
  * Builds a search-and-navigation widget from a layout with a logo, mic, search icon, search bar,
  * four nav buttons and a full-size background image. updateWidget reads every setting from
  * "HomeWidgetPreferences" under keys scoped to the selected style. It then paints a background
- * bitmap sized to the widget, toggles element visibility, renders the search hint as a bitmap and
+ * bitmap sized to the widget, toggles element visibility, tints the logo, mic, search and nav icons
+ * with their per-style colors, renders the search hint as a bitmap and
  * wires each clickable view to its own PendingIntent. The provider callbacks only route ids into
  * updateWidget; onReceive also re-renders all registered ids on update broadcasts. Options changes
  * re-render because size drives both the bitmap and search-bar visibility. Errors are logged and
@@ -26,6 +27,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,29 @@
 
     companion object {
         val defaultValue = 0
+
+        /**
+         * One tintable icon of the layout: its view, the short names of the settings that hold its
+         * visibility and its color, and the color used when the style has none saved.
+         */
+        private class IconSetting(
+            val viewId: Int,
+            val showKey: String,
+            val colorKey: String,
+            val defaultColor: Int
+        )
+
+        // Every icon with a show flag and a color of its own. The search bar is not listed, because
+        // its visibility depends on the widget width and its color is part of the hint bitmap.
+        private val iconSettings = listOf(
+            IconSetting(R.id.ivYtLogo, "showLogo", "logoColor", Color.RED),
+            IconSetting(R.id.btnYtMic, "showMic", "micColor", -6643546),
+            IconSetting(R.id.btnYtSearchIcon, "showSearchIcon", "searchIconColor", -6643546),
+            IconSetting(R.id.btnNavYouTube, "showNavYouTube", "navYouTubeColor", Color.RED),
+            IconSetting(R.id.btnNavShorts, "showNavShorts", "navShortsColor", Color.WHITE),
+            IconSetting(R.id.btnNavSubscriptions, "showNavSubscriptions", "navSubscriptionsColor", Color.WHITE),
+            IconSetting(R.id.btnNavHistory, "showNavHistory", "navHistoryColor", Color.WHITE)
+        )
 
         /**
          * Scopes a setting to a style, e.g. style "yn1" and key "cornerRadius" give
@@ -73,22 +98,8 @@
                 val bgColor      = WidgetUtils.parseColor(-13618892, prefs.getString(buildPrefKey(widgetStyleId,"bgColor"), null))
                 val gradAlpha    = WidgetUtils.parseFloat(prefs.all[buildPrefKey(widgetStyleId,"bgAlpha")], 0f)
                 val gradEnd      = WidgetUtils.parseColor(-14671580, prefs.getString(buildPrefKey(widgetStyleId,"gradEndColor"), null))
-                val logoColor    = WidgetUtils.parseColor(Color.RED, prefs.getString(buildPrefKey(widgetStyleId,"logoColor"), null))
                 val textColor    = WidgetUtils.parseColor(-6643546, prefs.getString(buildPrefKey(widgetStyleId,"textColor"), null))
-                val micColor     = WidgetUtils.parseColor(-6643546, prefs.getString(buildPrefKey(widgetStyleId,"micColor"), null))
-                val searchColor  = WidgetUtils.parseColor(-6643546, prefs.getString(buildPrefKey(widgetStyleId,"searchIconColor"), null))
-                val navYtColor   = WidgetUtils.parseColor(Color.RED, prefs.getString(buildPrefKey(widgetStyleId,"navYouTubeColor"), null))
-                val navShColor   = WidgetUtils.parseColor(Color.WHITE, prefs.getString(buildPrefKey(widgetStyleId,"navShortsColor"), null))
-                val navSubColor  = WidgetUtils.parseColor(Color.WHITE, prefs.getString(buildPrefKey(widgetStyleId,"navSubscriptionsColor"), null))
-                val navHisColor  = WidgetUtils.parseColor(Color.WHITE, prefs.getString(buildPrefKey(widgetStyleId,"navHistoryColor"), null))
-                val showLogo         = prefs.getBoolean(buildPrefKey(widgetStyleId,"showLogo"), true)
-                val showMic          = prefs.getBoolean(buildPrefKey(widgetStyleId,"showMic"), true)
-                val showSearch       = prefs.getBoolean(buildPrefKey(widgetStyleId,"showSearchIcon"), true)
                 val searchHint   = prefs.getString(buildPrefKey(widgetStyleId,"searchHint"), "ابحث في YouTube") ?: "ابحث في YouTube"
-                val showNavYT        = prefs.getBoolean(buildPrefKey(widgetStyleId,"showNavYouTube"), true)
-                val showNavShorts    = prefs.getBoolean(buildPrefKey(widgetStyleId,"showNavShorts"), true)
-                val showNavSubs      = prefs.getBoolean(buildPrefKey(widgetStyleId,"showNavSubscriptions"), true)
-                val showNavHistory   = prefs.getBoolean(buildPrefKey(widgetStyleId,"showNavHistory"), true)
                 // The font name defaults to "custom3" and is resolved to a Typeface through
                 // FontRegistry; here it is used only for the search-hint bitmap.
                 val customFont  = prefs.getString(buildPrefKey(widgetStyleId,"fontFamily"), "custom3") ?: "custom3"
@@ -140,19 +151,12 @@
 
                 yntubeView.apply {
                     // ── Show / hide elements ─────────────────────────────────
-                    setViewVisibility(R.id.ivYtLogo, if (showLogo) View.VISIBLE else View.GONE)
-                    setViewVisibility(R.id.btnYtMic, if (showMic) View.VISIBLE else View.GONE)
-                    setViewVisibility(R.id.btnYtSearchIcon, if (showSearch) View.VISIBLE else View.GONE)
+                    // The logo, mic, search icon and nav buttons get their visibility and their
+                    // color together, both from the selected style.
+                    applyIconSettings(this, prefs, widgetStyleId)
                     // At exactly 160 dp the bar is hidden, while 161 dp shows it. A resize reaches
                     // onAppWidgetOptionsChanged and re-evaluates this.
                     setViewVisibility(R.id.btnYtSearchBar, if (isVerySmallWidth) View.GONE else View.VISIBLE)
-
-                    // Each nav button's visibility follows its own per-style flag, which defaults
-                    // to visible.
-                    setViewVisibility(R.id.btnNavYouTube, if (showNavYT) View.VISIBLE else View.GONE)
-                    setViewVisibility(R.id.btnNavShorts, if (showNavShorts) View.VISIBLE else View.GONE)
-                    setViewVisibility(R.id.btnNavSubscriptions, if (showNavSubs) View.VISIBLE else View.GONE)
-                    setViewVisibility(R.id.btnNavHistory, if (showNavHistory) View.VISIBLE else View.GONE)
 
                     // ── Search hint bitmap → btnYtSearchBar ─────────────────────────────────
                     if (!isVerySmallWidth)
@@ -216,6 +220,33 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Shows or hides each icon by its own per-style flag, which defaults to visible, and tints
+         * the visible ones. The tint is set on every render, with the default color when none is
+         * saved, so a color from a previously selected style does not stay on the view.
+         */
+        private fun applyIconSettings(views: RemoteViews, prefs: SharedPreferences, style: String) {
+            iconSettings.forEach { icon ->
+                val visible = prefs.getBoolean(buildPrefKey(style, icon.showKey), true)
+                views.setViewVisibility(icon.viewId, if (visible) View.VISIBLE else View.GONE)
+                if (visible) {
+                    val savedColor = prefs.getString(buildPrefKey(style, icon.colorKey), null)
+                    tintIcon(views, icon.viewId, WidgetUtils.parseColor(icon.defaultColor, savedColor))
+                }
+            }
+        }
+
+        /**
+         * Draws an icon in one color. A translucent filter would blend with the icon's own pixels,
+         * so the filter is always opaque and the alpha goes to the image instead: 0x80FFFFFF gives
+         * a white filter and an image alpha of 128.
+         */
+        private fun tintIcon(views: RemoteViews, viewId: Int, color: Int) {
+            // Color.BLACK is 0xFF000000, so the "or" sets only the alpha bits.
+            views.setInt(viewId, "setColorFilter", color or Color.BLACK)
+            views.setInt(viewId, "setImageAlpha", Color.alpha(color))
+        }
     }
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
